The trip detail screen leaves no trace of what it does. When a tab header has the wrong highlight, a message badge is missing or stale, or the bottom button seems to do nothing, the device log offers nothing to start from, and a crash on an absent header does not say which tab was concerned. Please make the screen report its tab setup, page changes, badge updates and the outcome of pressing the bottom button, with suspicious states standing out from routine ones. What users see, and how the screen behaves or fails, must stay the same.

The screen makes a number of small decisions and keeps all of them to itself. It builds one header per tab, recolours headers on a page change, shows or hides a badge, and chooses between two destinations when the bottom button is pressed. None of these steps writes anything to the log, so someone looking at a device after the fact has to guess which path was taken.

The badge is the clearest case. changeTabMsgNum has an outcome for a positive count and one for zero, but a negative count matches neither condition and falls straight through. With -1 the method returns normally and the badge keeps whatever state it had. That may well be deliberate, so I keep it, but from the outside it looks exactly like the method never being called. PlanDetailFragment and MyPlanHelpListFragment both call this method, with a count or with 0, so two sources can also overwrite each other's badge without leaving any sign of it.

The second gap is what happens when a header is absent. changeTabMsgNum fetches the tab at index 1 and immediately chains getCustomView and findViewById on it. If the tab is null, or if it exists but has no custom view, the result is a NullPointerException on the same line either way. The stack trace gives the line, not which of the two was missing. onPageSelected has a similar weakness, with the extra question of which pass of the loop failed.

For these I want a message just before the dereference, and no guard. Skipping the work when a header is missing would turn a loud failure into a quiet wrong display, and that is a change of behaviour nobody has asked for here. So logIfHeaderMissing only reports: it says whether the tab or its header is absent, gives the index, and returns. The caller carries on and throws just as it does now, with an explanatory line ahead of the trace.

Both methods need the same two-way check, so one private helper with the caller's name as an argument is enough. When the tab itself is null it also prints the tab count, since that number shows at once whether the index was beyond the end.

In onCreate the useful facts are the number of tabs, the number of titles, and whether the activity is being recreated from saved state. Headers are paired with titles by index, so those two counts ought to agree. I log all three facts at debug level just before the header loop, and add a warning when the counts differ. It has to come before the loop, because a mismatch can make the loop itself fail, and a message after it would then never be written.

Take two titles with a single tab. Today nothing is said about it in onCreate, and a later page change walks both titles, asks for the tab at index 1, gets null and throws. With the new lines the log first carries "onCreate: 1 tabs for 2 titles, headers will not match", and then, on the page change, "onPageSelected: no tab at index 1, tab count is 1" before the same exception. The cause and the consequence sit together in the log.

onPageSelected also gets one debug line with the position, and a warning when the position lies outside the titles. The loop compares i with position for each title, so a position of 2 with two titles matches no index, and no header turns green. That is legal code and throws nothing, which is why it deserves a warning of its own.

For the badge, each branch says what it actually did. A count of 150 still puts "99" on the badge, and the log now adds "changeTabMsgNum: count 150 shown as 99", so the real number is not lost to the cap. A count of 7 still shows "7" and logs that value. Zero hides the badge and says so. For -1 there is now a warning that the count was ignored, along with whether the badge is currently visible; the badge itself is still left alone.

The bottom button is where silence is most confusing. send calls SessionUtil.loginCheck twice, one nested in the other, and if either returns false the method simply ends. I keep both calls, in the same order, because loginCheck takes the activity and probably does something of its own on failure, such as leading to a login screen. Removing the duplicate might be reasonable, but it is a separate question that would need that method to be checked first.

Reporting those failures inside the nesting would put two else branches at the very bottom, away from the conditions they belong to. I turn the two conditions into early returns instead, each with its message right beside it. The evaluation is the same: the second check runs only if the first passes, and the rest runs only if both pass. The first failure is routine and goes to debug. A second failure right after a success is odd, so it is a warning.

After the checks, the courier branch logs that plan creation is opening, and the other branch logs the actual deliver value before offering the application. That value matters because everything except 1 takes the same path, so 0 and some unexpected number look identical on screen. The dialog's positive button logs too. I do not add handlers for its other buttons: an offer with no acceptance after it already tells the story, and overriding more callbacks goes further than reporting requires.

I use the platform's android.util.Log directly, with debug for normal steps, warning for states that are tolerated but suspect, and error for the ones about to throw. The tag is the class name at 21 characters, which fits the 23-character limit that older Android versions place on tags. The messages hold only counts, indexes, the deliver value and flags, so no account details or message contents end up in the log. setBtnBottomShow also notes whether the button was already visible, which exposes repeated calls.

A test should mostly pin down that nothing else moves: 150 gives "99", 7 gives "7", 0 hides the badge, and a negative count leaves both its text and visibility alone. For send, it should confirm that a failed first check prevents the second from running, that a deliver value of 1 starts CreatePlanActivity, and that any other value leads to the dialog. If log output can be captured in the test setup, the negative count and the missing header are the two messages worth asserting, since they describe states that are otherwise hard to tell apart.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
  *
  */
 public class PlanDetailTabActivity extends BaseTabActivity {
+    private static final String TAG = "PlanDetailTabActivity";
+
     @Bind(R.id.ll_btn_bottom)
     LinearLayout ll_btn_bottom;
     @Bind(R.id.btn_send_next_step)
@@ -48,6 +51,14 @@
         initToolbar(mToolbar, R.string.plan_list_plan_detail_title);
         btn_send_next_step.setText(R.string.plan_list_plan_button);
         ll_btn_bottom.setVisibility(View.GONE);
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", tabs=" + tabLayout.getTabCount() + ", titles=" + tabsTitle.length);
+        // Headers are paired with titles by index, so unequal counts are reported before the loop,
+        // which may itself fail because of them.
+        if (tabLayout.getTabCount() != tabsTitle.length) {
+            Log.w(TAG, "onCreate: " + tabLayout.getTabCount() + " tabs for " + tabsTitle.length
+                    + " titles, headers will not match");
+        }
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             // Each tab gets its own inflated header. With a null parent, the layout's root layout
@@ -80,8 +91,14 @@
     public void onPageSelected(int position) {
         // Iterates by title count, so it expects exactly one tab per title. The selected index
         // gets the green color and every other tab the grey one.
+        Log.d(TAG, "onPageSelected: position=" + position);
+        if (position < 0 || position >= tabsTitle.length) {
+            Log.w(TAG, "onPageSelected: position " + position + " is outside the "
+                    + tabsTitle.length + " titles, no header is highlighted");
+        }
         for (int i = 0; i < tabsTitle.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
+            logIfHeaderMissing("onPageSelected", i, tab);
             View customView = tab.getCustomView();
             TextView tabTv = (TextView) customView.findViewById(R.id.tab_tv);
             if (i == position) {
@@ -95,6 +112,7 @@
     public void changeTabMsgNum(int msgNum) {
         // The badge is handled only on the second tab, at index 1.
         TabLayout.Tab tab = tabLayout.getTabAt(1);
+        logIfHeaderMissing("changeTabMsgNum", 1, tab);
         LinearLayout msgLayout = (LinearLayout) tab.getCustomView().findViewById(R.id.msg_layout);
         // Counts above 99 are capped: 150 shows "99", while 7 shows "7". Zero hides the badge, and
         // a negative count leaves it as it was.
@@ -103,38 +121,69 @@
             TextView msg_num = (TextView) tab.getCustomView().findViewById(R.id.msg_num);
             if (msgNum > 99) {
                 msg_num.setText("99");
+                Log.d(TAG, "changeTabMsgNum: count " + msgNum + " shown as 99");
             } else {
                 msg_num.setText("" + msgNum);
+                Log.d(TAG, "changeTabMsgNum: badge shows " + msgNum);
             }
         }
         if (msgNum == 0) {
             msgLayout.setVisibility(View.GONE);
+            Log.d(TAG, "changeTabMsgNum: badge hidden");
+        }
+        if (msgNum < 0) {
+            Log.w(TAG, "changeTabMsgNum: negative count " + msgNum + " ignored, badge visible="
+                    + (msgLayout.getVisibility() == View.VISIBLE));
         }
     }
 
     public void setBtnBottomShow() {
+        Log.d(TAG, "setBtnBottomShow: already visible="
+                + (ll_btn_bottom.getVisibility() == View.VISIBLE));
         ll_btn_bottom.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_send_next_step)
     public void send() {
-        if (SessionUtil.loginCheck(this)) {
-            if (SessionUtil.loginCheck(this)) {
-                // A deliver value of 1 marks a courier, who goes straight to plan creation. Any
-                // other value shows the apply dialog, and only its positive button opens the
-                // courier application.
-                if (GlobalApp.accountInfo.getDeliver() == 1) {//是送货员
-                    Intent intent = new Intent(this, CreatePlanActivity.class);
-                    startActivity(intent);
-                } else {//不是送货员
-                    DialogUtil.notDeliverToApply(PlanDetailTabActivity.this, new MaterialDialog.ButtonCallback() {
-                        @Override
-                        public void onPositive(MaterialDialog dialog) {
-                            startActivity(new Intent(PlanDetailTabActivity.this, ApplyDeliverFirstActivity.class));
-                        }
-                    });
+        // The login check runs twice; each run has its own message so the log tells them apart.
+        if (!SessionUtil.loginCheck(this)) {
+            Log.d(TAG, "send: login check failed, stopping");
+            return;
+        }
+        if (!SessionUtil.loginCheck(this)) {
+            Log.w(TAG, "send: second login check failed after the first passed, stopping");
+            return;
+        }
+        // A deliver value of 1 marks a courier, who goes straight to plan creation. Any
+        // other value shows the apply dialog, and only its positive button opens the
+        // courier application.
+        if (GlobalApp.accountInfo.getDeliver() == 1) {//是送货员
+            Log.d(TAG, "send: deliver=1, opening plan creation");
+            Intent intent = new Intent(this, CreatePlanActivity.class);
+            startActivity(intent);
+        } else {//不是送货员
+            Log.d(TAG, "send: deliver=" + GlobalApp.accountInfo.getDeliver()
+                    + ", offering the courier application");
+            DialogUtil.notDeliverToApply(PlanDetailTabActivity.this, new MaterialDialog.ButtonCallback() {
+                @Override
+                public void onPositive(MaterialDialog dialog) {
+                    Log.d(TAG, "send: offer accepted, opening the courier application");
+                    startActivity(new Intent(PlanDetailTabActivity.this, ApplyDeliverFirstActivity.class));
                 }
-            }
+            });
+        }
+    }
+
+    /**
+     * Logs an error when a tab or its custom header is absent. It only reports: the caller goes on
+     * and fails on the missing object as usual.
+     */
+    private void logIfHeaderMissing(String caller, int index, TabLayout.Tab tab) {
+        if (tab == null) {
+            Log.e(TAG, caller + ": no tab at index " + index + ", tab count is "
+                    + tabLayout.getTabCount());
+        } else if (tab.getCustomView() == null) {
+            Log.e(TAG, caller + ": tab at index " + index + " has no custom header");
         }
     }
 }
